The Simplified Chinese patch texts are hard to read correctly. The same word, 安装, means both "to install" and "an installation", often within one sentence. 应用于 is used for advisories that merely concern a home as well as for patches already applied to it. One list header reads like an instruction to install. Please reword the patch summaries, the with/without-patch list sentences, the installed header, the applied-patch labels and the critical advisory warning so that an administrator can tell at once what is applicable, what is in place and what is being counted. Keys and placeholders must keep their meaning.

The patch texts in this table have to answer three questions for an administrator: which patches concern this product, which are already in place, and how many installations fall on each side. The present wording blurs all three. This is not a matter of taste, because in a few of these lines a reader can come away with the wrong fact.

The clearest case is CRITICAL_PATCHES_WARNING_MSG. With {0} set to 3 it now gives 有 3 个关键补丁程序指导应用于此主目录。 The phrase 应用于 is also what INTERIM_PATCHES_APPLIED uses for patches that have been applied, so the warning can be taken to say that three advisories have been dealt with. The link label below it, 查看关键补丁程序指导, invites the user to go and look at them, so the intended sense is surely that they concern this home. With 适用于 the same input gives 有 3 个关键补丁程序指导适用于此主目录。, which can only be read that way.

The second cause is the word 安装 serving as verb and noun. OS_PATCHES_LBL contains it four times: once for all installations, twice for having or lacking a patch, and once more for the things being counted. Chinese has no inflection to separate these uses, so the reader has to parse the tail of the sentence twice. PATCHES_LBL_STRING has the same shape. I settle on 安装实例 for the noun and leave 安装 to the verb, which removes the collision without introducing a word an administrator would not know.

Those two summaries also say 唯一一组补丁程序. That reads as "the only set of patches", while the point is most likely that the set holds no duplicates. I infer this from the rest of the sentence, which goes on to give counts for each patch and so implies one row per patch. Saying outright that every patch is listed once, 每个补丁程序只列出一次, carries that meaning. I then give the counts their own sentence and add 分别, so it is plain that there are two numbers, one for installed and one for not installed.

The list sentences have a different fault. OS_WITH_PATCH with {0} as 1234 and {1} as Linux now yields 下表列出了已将补丁程序 <b>1234</b> 安装于 <b>Linux</b> 上的主机。 The long phrase before 主机 makes the reader wait for the subject, and it sounds as if the host were the one doing the installing. The new text gives 下表列出了 <b>Linux</b> 主机中已安装补丁程序 <b>1234</b> 的主机。 The group comes first and the condition that narrows it comes second, which is the usual order in Chinese.

SW_WITH_PATCH is harder still, because it ends in 应用于<b>{1}</b>的安装, where 安装 could be the act of installing. I give it the same frame as the host sentence, with 安装实例 where the other has 主机. It also moves from 应用 to 安装 as its verb, because the neighbouring SW_NO_PATCH_HEADER already says 未安装 for the software case. A header and a sentence about the same list should not use two different verbs for one state.

SW_PATCH_HEADER is a single missing character. 安装: 补丁程序 looks like a command to install a patch, whereas its partner 未安装: 补丁程序 states a condition. Adding 已 makes the two a proper pair. The text has no slot and ends in a space, so the caller probably joins the patch name on afterwards. I therefore keep that space exactly and say so in a comment, since it is easily trimmed by someone tidying the strings.

INTERIM_PATCHES_APPLIED and INTERIM_PATCHES_APPLIED_COL get the same 已. The column header 应用的补丁程序 sits just after APPLY_PATCH, whose text 应用补丁程序 is an action, and the two differ by one small particle. 已应用的补丁程序 is visibly a state. I leave INTERIM_PATCH_EXPLANATION as it is: it talks about detecting patches, so 应用于 there already reads as "applied to", and its version statements are not part of this problem.

The one technical point is slot order. In the four list sentences {1} now comes before {0}. That is safe as long as the values are filled by number, as MessageFormat does, and the numbered slots suggest that this is how they are used, though the calling code still has to be checked. Every slot that stands in a sentence today stands in it once afterwards, with the same bold tags, so no argument is lost or repeated. I note the meaning of the slots above each group, because a translator comparing this table with another locale will otherwise wonder whether the swap is a mistake.

One alternative would be to change only the warning and the header, as those are the most misleading. That would leave the summaries and list sentences using 安装 in two senses, and the next person to touch the table would have no rule to follow. The opposite course, giving the unclear texts new keys, makes no sense here: the keys are shared with the other locales and nothing is wrong with them. Rewording the values under the existing keys is the whole job.

To stop the wording drifting again, I put the vocabulary into the comment on contents, next to its existing remarks about slots and joined pieces. It states what 适用于, 已安装, 已应用 and 安装实例 are each for. The existing remark that INTERIM_PATCHES_APPLIED carries {0}{1} in mid-sentence stays true, since only 已 goes in front and the pair still stands between 应用于 and 的.

There are small layout effects to watch. PATCHES_LBL_STRING gains spaces around its slots, as the operating system version already has; should {1} ever be empty, two spaces would meet, which HTML collapses. The summaries become two sentences, so they may wrap differently on a narrow page. The headers and labels grow by one character each, and the warning keeps its length. Any screen check that compares these Chinese texts literally would need its expected values brought up to date.

A test should load the Simplified Chinese bundle and format each reworded sentence with distinct values, checking that each value appears exactly once and in the right role: for OS_NO_PATCH, 1234 after 补丁程序 and Linux before 主机. It should also pin that SW_PATCH_HEADER begins with 已安装 and still ends in a space, and that the warning contains 适用于. Comparing the set of slot numbers per key with another locale would be a sensible guard too, because a dropped slot is the one error here that a Chinese reader might not notice.

@@ -20,32 +20,53 @@
    * the key needs even where Chinese word order moves them; in INTERIM_PATCHES_APPLIED, for
    * example, {0}{1} sits mid-sentence. Pieces joined with + carry no spaces between words, as
    * written Chinese needs none. The literal '\\,' again shows to the user as '\,'.
+   *
+   * <p>The patch texts keep to a fixed wording, so that scope and state cannot be confused:
+   * <ul>
+   *   <li>适用于: the patch or advisory concerns a product or home, in place there or not.</li>
+   *   <li>已安装, 未安装, 尚未安装: the patch is, or is not, in place.</li>
+   *   <li>已应用: the patch is in place in the product whose own patches are listed.</li>
+   *   <li>安装实例: an installation, as a thing that is listed or counted. 安装 alone is the
+   *       verb.</li>
+   * </ul>
+   * A sentence may use its slots out of number order, since {n} is filled by number.
    */
   static final Object[][] contents = {
   {"COMPOSITE_TARGET_DRILL_ID_MSG", " 在组合目标 {0} 中"},
   {"COMPOSITE_TARGET_DRILL_ID_MSG_BOLDED", " 在组合目标 <b>{0}</b> 中"},
-{"PATCHES_LBL_STRING", "此表列出了适用于<b>{0}</b> {1}的所有安装的唯一一组补丁程序,"+
-		" 并显示了已安装和未安装各个补丁程序的<b>{2}</b>安装的数量。"},
+// {0} and {1} name the product; {2} names the installations that are counted.
+{"PATCHES_LBL_STRING", "此表列出了适用于 <b>{0}</b> {1} 安装实例的补丁程序, "+
+		"每个补丁程序只列出一次。"+
+		"对于每个补丁程序, 还分别显示了已安装和未安装该补丁程序的 "+
+		"<b>{2}</b> 安装实例的数量。"},
     {"OS_LABEL", "操作系统: {0} {1} {2}{3}"},
+    // The slots are those of PATCHES_LBL_STRING, for an operating system.
     {"OS_PATCHES_LBL", "此表列出了适用于 <b>{0}</b> {1} "
-    + "的所有安装的唯一一组操作系统补丁程序; "
-    + "同时显示了已安装和未安装每个补丁程序的 <b>{2}</b> "
-    + "安装的数量。"},
+    + "安装实例的操作系统补丁程序, "
+    + "每个补丁程序只列出一次。"
+    + "对于每个补丁程序, 还分别显示了已安装和未安装该补丁程序的 "
+    + "<b>{2}</b> 安装实例的数量。"},
 
 {"HW_LABEL", "硬件: {0} {1}{2}"},
 
-{"OS_WITH_PATCH", "下表列出了已将补丁程序 <b>{0}</b> "+
-                        "安装于 <b>{1}</b> 上的主机。"},
-{"OS_NO_PATCH", "下表列出了尚未将补丁程序 <b>{0}</b> "+
-                        "安装于 <b>{1}</b> 上的主机。"},
+// {0} is the patch and {1} the operating system. The Chinese names the group of
+// hosts first and then the patch that narrows it, so {1} comes before {0}.
+{"OS_WITH_PATCH", "下表列出了 <b>{1}</b> 主机中"+
+                        "已安装补丁程序 <b>{0}</b> 的主机。"},
+{"OS_NO_PATCH", "下表列出了 <b>{1}</b> 主机中"+
+                        "尚未安装补丁程序 <b>{0}</b> 的主机。"},
 
-{"SW_WITH_PATCH", "下表列出了已将补丁程序"+
- "<b>{0}</b>应用于<b>{1}</b>的安装。"},
-{"SW_NO_PATCH", "下表列出了尚未将补丁程序"+
-   "<b>{0}</b>应用于<b>{1}</b>的安装。"},
+// {0} is the patch and {1} the software product. The order is that of the host
+// sentences above, with installations in place of hosts.
+{"SW_WITH_PATCH", "下表列出了 <b>{1}</b> 安装实例中"+
+   "已安装补丁程序 <b>{0}</b> 的安装实例。"},
+{"SW_NO_PATCH", "下表列出了 <b>{1}</b> 安装实例中"+
+   "尚未安装补丁程序 <b>{0}</b> 的安装实例。"},
 {"CLASS_NOT_REGISTERED", "没有为配置类型 {0} 正确注册类。"},
 {"TABLE_CREATION_FAILED","未成功创建清单表"},
-{"SW_PATCH_HEADER","安装: 补丁程序 "},
+// These two headers state a condition, not a command. Keep the closing space:
+// the texts have no slot for the patch.
+{"SW_PATCH_HEADER","已安装: 补丁程序 "},
 {"SW_NO_PATCH_HEADER","未安装: 补丁程序 "},
 {"DB_COL_HEADER", "数据库"},
 {"IAS_COL_HEADER", "应用程序服务器"},
@@ -60,9 +81,11 @@
 {"CRITICAL_PATCH_COUNT", "补丁程序指导"},
 {"CRITICAL_PATCH_HOMES", "受影响的 Oracle 主目录"},
 {"NO_CRITICAL_PATCHES", "没有未处理的关键补丁程序指导"},
-{"INTERIM_PATCHES_APPLIED", "应用于{0}{1}的补丁程序"},
+// Patches already in place, hence 已应用于 and not 适用于.
+{"INTERIM_PATCHES_APPLIED", "已应用于{0}{1}的补丁程序"},
 {"INTERIM_PATCH_EXPLANATION", "Enterprise Manager 仅检测应用于最新版本的 Oracle 软件的补丁程序。可以检测应用于 9.2 或更高版本的 Oracle 数据库以及 10g 或更高版本的 Oracle Application Server 的补丁程序。"},
-{"CRITICAL_PATCHES_WARNING_MSG", "有 {0} 个关键补丁程序指导应用于此主目录。"},
+// The advisories concern the home and are not yet dealt with, hence 适用于.
+{"CRITICAL_PATCHES_WARNING_MSG", "有 {0} 个关键补丁程序指导适用于此主目录。"},
 {"CRITICAL_PATCHES_WARNING_LABEL", "查看关键补丁程序指导"},
 {"NAME", "名称"},
 {"HOST", "主机"},
@@ -76,7 +99,8 @@
 {"PATCHES_NOT_INSTALLED_HEADER", "未安装: 补丁程序 {0}"},
 {"APPLY_PATCH", "应用补丁程序"},
 {"NO", "否"},
-{"INTERIM_PATCHES_APPLIED_COL", "应用的补丁程序"},
+// A state, to be told apart from the action in APPLY_PATCH.
+{"INTERIM_PATCHES_APPLIED_COL", "已应用的补丁程序"},
 {"ARU_JOB_FAILED", "过去 72 小时未成功运行更新发行版表作业。"+
                          "Oracle 建议每天运行此作业以确保发行版表是最新的"},
 {"RUN_JOB_LBL", "运行更新发行版表作业"},
